A device record carries an alarm repeat code in alarmRepeatInterval, and the class declares the four frequency codes (never, every day, weekdays, weekends). Yet nothing turns that code into actual days. Every screen or scheduler that wants to know whether the alarm goes off on a Saturday, or which day it fires next, has to repeat the mapping itself and decide alone what an unknown code means. The device model should answer these questions directly, using the standard Calendar day numbering. The stored number and the JSON must stay exactly as they are.

Today the class stores alarmRepeatInterval as a plain int, read and written by Gson under its own field name. It exposes only the raw getter and setter. Four public static constants, AlarmRepeatFrequencyNever through AlarmRepeatFrequencyWeekends with values 0 to 3, sit at the top of the class. Their comment says plainly that nothing in this class reads them. So the model holds the code but cannot say what it means. That is the gap: the meaning of the code belongs to the device record, but any code that needs it has to rebuild it.

The feature I want is a small set of read-only questions on the device. Does the alarm repeat at all? Does it repeat on a given day of the week? Which days does it repeat on? Starting from a given day, which is the next day it repeats? For day numbering I use java.util.Calendar's DAY_OF_WEEK values, SUNDAY = 1 through SATURDAY = 7. That is the numbering an Android or plain Java caller gets from Calendar.get(Calendar.DAY_OF_WEEK), so it needs no new type and no translation table.

The heart of it is one static function that takes a frequency code and a day and returns whether they match. Everyday matches all seven days. Weekdays matches MONDAY through FRIDAY. Weekends matches SATURDAY and SUNDAY. Never, and any code outside 0 to 3, matches nothing. I make it static and public, alongside a static check for whether a code is one of the known four. A caller holding only a code, for example from a picker before it is saved to a device, can then use the same rule. The instance methods all go through that static function with the device's own alarmRepeatInterval, so there is exactly one place that defines the mapping.

I considered validating in setAlarmRepeatInterval, either by clamping unknown values or by rejecting them. I decide against it. The value comes from the server through fromJson and goes back out through toJson. If the model rewrote an unknown code, a round trip through this class would quietly change data the server may rely on. So the raw number stays as stored, and the getter keeps returning it unchanged, including values like 5 or -1. Unknown codes are only interpreted, as "repeats on no day", and never altered. I document this on the field and on the getter so the choice is visible where someone would be tempted to tidy it.

Adding only methods and static members leaves the JSON shape untouched. Gson serialises instance fields and skips static ones, and I add no instance field, so toJson keeps producing the same keys. fromJson keeps filling the same fields. toString is not touched, since it prints only fields.

For the "repeats at all" question I follow the existing getter style. The booleans here are exposed as getIsAlarmActive, getIsTimerActive and getIsOffline, so the new one is getIsAlarmRepeating. It is true only for a known code other than Never. I deliberately do not combine it with isAlarmActive. Whether the alarm is switched on and what its schedule is are separate facts in this record, and mixing them would make the method useless to a settings screen that shows the schedule of a disabled alarm. The doc comment says so and points to getIsAlarmActive.

alarmRepeatsOn comes in two forms. One takes an int day of week. The other takes a Calendar and reads its DAY_OF_WEEK, which saves callers the usual boilerplate. A day number outside SUNDAY..SATURDAY gives false rather than an exception. This matches how the file already handles bad input: getPublicMqttUrl logs and returns null instead of throwing. A null Calendar likewise gives false.

getAlarmRepeatDays builds a fresh ArrayList of Integer day numbers, in Calendar order from SUNDAY to SATURDAY. It returns an empty list for Never or an unknown code. A new list on every call means a caller can sort or modify it without affecting anything else. This needs imports for ArrayList and Calendar. List is already imported for calLUXProfiles.

nextAlarmRepeatDay(fromDayOfWeek) walks forward through the week, starting with the given day itself, and returns the first day on which the alarm repeats. Including the start day is intentional. Whether "today" still counts depends on the alarm's time of day compared with now, and this record does not give me a safe way to decide that here. So the method answers only the day question, and a caller that has already passed today's alarm time can ask from tomorrow. The day index wraps with ((from - SUNDAY + offset) % 7) + SUNDAY across offsets 0 to 6, so at most seven days are checked. It returns -1 when nothing matches or when the start day is not a valid Calendar day.

Take a record whose JSON has alarmRepeatInterval 2, which is Weekdays. At present getAlarmRepeatInterval returns 2 and nothing else can be asked. With the new lines, getIsAlarmRepeating is true and alarmRepeatsOn(Calendar.SATURDAY) is false. getAlarmRepeatDays gives [2, 3, 4, 5, 6]. nextAlarmRepeatDay(Calendar.SATURDAY) checks 7 first, then (7 % 7) + 1 = 1 (Sunday), then (8 % 7) + 1 = 2 (Monday), and returns 2. getAlarmRepeatInterval still returns 2, and toJson still writes 2.

Now a record whose code is 5, outside the known set. getAlarmRepeatInterval returns 5 as before, and a fromJson/toJson round trip keeps 5. getIsAlarmRepeating is false, alarmRepeatsOn is false for every day, getAlarmRepeatDays is empty, and nextAlarmRepeatDay returns -1 for any start day. A Never record (0) behaves the same in every new method, except that isKnownAlarmRepeatFrequency(0) is true and isKnownAlarmRepeatFrequency(5) is false. That difference is exactly what a caller needs to tell "set to never" apart from "code I don't understand".

The switch in the static function uses the frequency constants as case labels. That compiles because they are public final static int with constant initialisers. The default branch covers both Never and unknown codes. Existing users of the class mostly create a device, set id and identifier, check getCurrentState, and pass it on as JSON. None of them touch the alarm fields, so they see no difference. The MQTT topic methods and getPublicMqttUrl are unrelated and stay as they are.

I also update the comments this makes false. The constants comment no longer says nothing reads them. It now states what each code covers and that other codes repeat on no day. The file's header summary gains a sentence saying the repeat code can be read back as Calendar days.

Tests should pin down several things. For each of the four codes, the day sets match the definition exactly: Everyday is all of 1..7, Weekdays is 2..6, Weekends is 1 and 7, and Never is empty. Unknown codes such as -1 and 4 give no days and are not "known". Day numbers 0 and 8 give false and make nextAlarmRepeatDay return -1. nextAlarmRepeatDay includes the start day, for example Weekends from SUNDAY returns 1, and it wraps across the end of the week as in the Saturday example above. Finally, a device parsed with fromJson from a record containing an unknown repeat code still serialises that same number with toJson.

@@ -4,7 +4,8 @@
  * timerExecutionTime. getPublicMqttUrl turns the stored broker address into a URI, rewriting an
  * mqtt scheme to tcp in place. Each topic method builds a client id from identifier and id through
  * SHMQTTManager, then hands it, with a base topic, to SHMQTTManager's product or system topic
- * builder.
+ * builder. The alarm repeat code stored in alarmRepeatInterval can be read back as the days of
+ * the week, numbered as in java.util.Calendar, on which the alarm repeats.
  */
 package com.norrolor.norrolor.models;
 
@@ -16,12 +17,16 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Device {
 
     /**
-     * Repeat frequency codes 0 to 3. Nothing in this class reads them.
+     * Repeat frequency codes 0 to 3, as stored in alarmRepeatInterval. Never means the alarm does
+     * not repeat, Everyday covers all seven days, Weekdays covers Monday to Friday and Weekends
+     * covers Saturday and Sunday. Any other code is treated as repeating on no day.
      */
     public final static int AlarmRepeatFrequencyNever = 0;
     public final static int AlarmRepeatFrequencyEveryday = 1;
@@ -45,6 +50,10 @@
      */
     @SerializedName("alarmTime_secs")
     private int alarmTime;
+    /**
+     * One of the AlarmRepeatFrequency codes. Kept as the raw number the JSON carries, so a code
+     * this class does not know survives a fromJson and toJson round trip unchanged.
+     */
     private int alarmRepeatInterval;
     private boolean isTimerActive;
     @SerializedName("timerExecutionTime_secs")
@@ -204,6 +213,10 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * The raw repeat code as stored, including codes outside 0 to 3. Use getAlarmRepeatDays or
+     * alarmRepeatsOn for the days it stands for.
+     */
     public int getAlarmRepeatInterval() {
         return alarmRepeatInterval;
     }
@@ -212,6 +225,66 @@
         this.alarmRepeatInterval = alarmRepeatInterval;
     }
 
+    /**
+     * True when the stored repeat code is Everyday, Weekdays or Weekends. Never and unknown codes
+     * give false. Whether the alarm is switched on is not considered; see getIsAlarmActive.
+     */
+    public boolean getIsAlarmRepeating() {
+        return isKnownAlarmRepeatFrequency(alarmRepeatInterval)
+                && alarmRepeatInterval != AlarmRepeatFrequencyNever;
+    }
+
+    /**
+     * Whether the alarm repeats on the given day, numbered Calendar.SUNDAY to Calendar.SATURDAY.
+     * Days outside that range give false.
+     */
+    public boolean alarmRepeatsOn(int dayOfWeek) {
+        return alarmRepeatFrequencyIncludesDay(alarmRepeatInterval, dayOfWeek);
+    }
+
+    /**
+     * Same as alarmRepeatsOn(int) for the day of the week of the given date. A null date gives
+     * false.
+     */
+    public boolean alarmRepeatsOn(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        return alarmRepeatsOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The days on which the alarm repeats, in Calendar order from SUNDAY to SATURDAY. Empty when
+     * the code is Never or unknown. A new list is returned on every call.
+     */
+    public List<Integer> getAlarmRepeatDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (alarmRepeatsOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The first day, starting with fromDayOfWeek itself and moving forward through the week, on
+     * which the alarm repeats. Returns -1 when it repeats on no day or fromDayOfWeek is not a
+     * Calendar day of the week.
+     */
+    public int nextAlarmRepeatDay(int fromDayOfWeek) {
+        if (fromDayOfWeek < Calendar.SUNDAY || fromDayOfWeek > Calendar.SATURDAY) {
+            return -1;
+        }
+        for (int offset = 0; offset < 7; offset++) {
+            int day = ((fromDayOfWeek - Calendar.SUNDAY + offset) % 7) + Calendar.SUNDAY;
+            if (alarmRepeatsOn(day)) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
     public boolean getIsTimerActive() {
         return isTimerActive;
     }
@@ -269,4 +342,33 @@
     }
 
     private String systemTopic(String baseTopic) { return SHMQTTManager.systemTopic(baseTopic, this.getClientId()); }
+
+    /**
+     * Whether frequency is one of the AlarmRepeatFrequency codes 0 to 3.
+     */
+    public static boolean isKnownAlarmRepeatFrequency(int frequency) {
+        return frequency >= AlarmRepeatFrequencyNever && frequency <= AlarmRepeatFrequencyWeekends;
+    }
+
+    /**
+     * Whether an alarm with the given repeat code repeats on the given day, numbered
+     * Calendar.SUNDAY to Calendar.SATURDAY. Never, unknown codes and days outside that range give
+     * false.
+     */
+    public static boolean alarmRepeatFrequencyIncludesDay(int frequency, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        switch (frequency) {
+            case AlarmRepeatFrequencyEveryday:
+                return true;
+            case AlarmRepeatFrequencyWeekdays:
+                return !weekend;
+            case AlarmRepeatFrequencyWeekends:
+                return weekend;
+            default:
+                return false;
+        }
+    }
 }
